A notice carries its update time, its validity period and the creation times of its activities only as raw text. Every screen that wants to know whether a notice is upcoming, current or expired, or wants activities newest first, must parse that text itself, and activity entries cannot even be read from outside the notice. Callers should be able to read and set these values as dates in a format they supply, get the validity state for a given moment, with the last day included, and get ordered activities. Text that does not fit must be reported, and setting a period that ends before it starts refused. Existing accessors and the JSON stay unchanged.

The notice keeps every time value as the string that came in. The header comment says that nothing here parses or checks them, and the comment on noticeUpdateTime adds that the format is whatever the JSON carries, and that validFrom and validTo are treated alike. That is a fair choice for transport, but it leaves the class unable to answer the one question its validity fields exist for: does this notice apply right now? Anyone who needs the answer has to take two strings, pick a parser, and decide alone what a missing or malformed end means.

The activity entries are worse off. The nested class NoticeActivityDTO is private, while a public getter hands out a list of it. Code outside the notice can receive that list and count it, but it cannot name the element type or call getCreatedAt or getComment on an element. So ordering activities by time is not merely awkward for a caller, it is impossible without reflection. Making the class public is the precondition for the rest, and it takes nothing away from anyone.

The first design question is the format. I could hard-code an ISO pattern, but nothing in this class promises one, and a wrong guess would turn good data into errors. Trying several patterns in turn is no better, because a day and a month can swap silently. The caller, or the code that configures the JSON exchange, is the one that knows the format, so each method that crosses between text and Date takes a DateFormat. I choose java.text over java.time because this probably runs on Android, where java.time depends on the platform level or on desugaring.

The second question is whether to change the fields themselves to Date. That would alter how Gson reads and writes them and would break the string accessors. The binding code for the notice detail screen takes the result of getNoticeUpdateTime and stores it for display, so the string getters have to keep their types and their results. I therefore leave the fields alone and derive dates on demand. Since Gson fills fields reflectively, additional methods do not add anything to the JSON.

All parsing goes through one private helper, so that the four time values behave alike. Null or blank text gives null, because an absent key leaves the field null and an empty string carries no more information than that. Text that cannot be read raises a ParseException that contains the text and the position of the failure. I do not return null for bad text, as a broken validTo would then look like a period with no end, and an expired notice would appear current.

The helper also insists that the whole text is consumed. The one-argument parse of DateFormat stops once the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd and the text 2024-03-31T18:00 it would quietly yield midnight and lose the hour. With a ParsePosition I can see that the index stops at 10 while the text is longer, and report that as a mismatch. Whether impossible dates such as the 31st of February roll over stays with the lenience setting of the format the caller passes.

Parsing works on a clone of the format. When a pattern contains a zone, SimpleDateFormat may take over the zone from the text it reads, so one parsed string could influence how the caller's object formats the next value. A clone per parse is cheap for a handful of strings. This does not make a shared format safe across threads, and I do not want to claim that it does.

For validity, a boolean would merge two different situations, a notice that has not started and one that is over, which a screen would word differently. So the answer is one of three states, called UPCOMING, CURRENT and EXPIRED. Both ends belong to the period and a missing end leaves that side open. The isActive flag stays out of it: it is a separate value sent with the notice, and the doc comment says so, leaving a caller free to combine the two.

The end of the period is the trap. Suppose validTo is 2024-03-31, the format is yyyy-MM-dd and the moment is 15:00 on that day. Today getValidTo just returns the string, and a caller that parses it gets midnight at the start of the 31st, so a plain comparison calls the notice expired fifteen hours into its last day. In getValidity the moment is first written and read back through the same format, which reduces it to midnight of the 31st as well. It is then not after validTo, and the result is CURRENT. At midnight on the 1st of April the reduced moment is after validTo and the result is EXPIRED.

The same step works without a special case for finer formats. With a pattern down to seconds only the milliseconds are dropped, so a notice valid until 18:00:00 is still current within that second and expired at 18:00:01. The alternative, adding a day to validTo when it seems to lack a time, would have to inspect the pattern or mistake a genuine midnight for a bare date.

Ordering activities needs parsed dates too, not text. Take two entries created on 02.01.2024 and 15.12.2023 with the pattern dd.MM.yyyy. Sorted as strings in descending order, the December entry comes first because 1 follows 0. Sorted by date, the January entry leads, which is what newest first means. A comparator cannot throw a checked exception, so I parse all entries beforehand into an identity map and let the comparator look dates up. That also means each entry is parsed once rather than on every comparison.

The ordered result is a new list. The existing getter returns the stored list, and sorting that in place would reorder the notice for everyone who holds it. Entries without a creation time go to the end, and because Collections.sort is stable, ties keep their stored order. A null element, which JSON can produce, is skipped, and a notice without any list gives an empty one.

Writing gets the mirror image: a date for the update time, one for an activity, and both ends of the period together. Setting the ends jointly allows a check before anything is stored, so a period that ends before it starts is refused with an IllegalArgumentException and the notice keeps its old values. The single string setters remain unchecked, since incoming data may be set in any order. A reversed period that arrives through JSON can therefore still exist; it yields UPCOMING or EXPIRED, never CURRENT.

Tests should pin down the last-day case above, both open ends, a reversed period, trailing text after a date, blank against malformed text, and the order with undated and equal entries. A JSON round trip should show the same keys as before. One side effect deserves a check: the classes are Serializable, and without a fixed serial version the computed one changes whenever public members are added, so bytes stored by an earlier build could not be read back. Notices are probably only handed between screens of the same build, but that needs confirming before release.

@@ -3,7 +3,9 @@
  * JSON fields to these properties, with three nested classes carrying the sender, the activity
  * entries and the attached files. Gson fills the fields reflectively, so a key missing from the
  * JSON leaves its field at the Java default: null for objects, strings and lists, false for
- * isActive. Dates and times stay as the strings received, and nothing here parses or checks them.
+ * isActive. Dates and times are stored as the strings received. The format of those strings is not
+ * fixed here, so every method that reads or writes them as a Date takes the DateFormat to use, and
+ * text that does not fit the format is reported as a ParseException when it is read.
  * Every class implements Serializable, so the whole tree can also go through Java serialization as
  * long as the list instances held are serializable.
  */
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoticeDTO implements Serializable {
     /**
@@ -36,7 +47,8 @@
     @SerializedName("noticeFiles")
     private List<NoticeFilesDto> noticeFiles;
     /**
-     * Kept as the raw string in whatever format the JSON carries, like validFrom and validTo.
+     * Kept as the raw string in whatever format the JSON carries, like validFrom and validTo;
+     * getNoticeUpdateDate, getValidFromDate and getValidToDate read these strings as dates.
      */
     @SerializedName("noticeUpdateTime")
     private String noticeUpdateTime;
@@ -49,6 +61,42 @@
     @SerializedName("validTo")
     private String validTo;
 
+    /**
+     * Returns the activity entries in a new list, the most recent first. Entries without a creation
+     * time come last, entries with equal times keep their stored order, and null entries are left
+     * out. The stored list is not touched; if there is none, the result is empty.
+     *
+     * @param format the format in which the createdAt strings are written
+     * @throws ParseException if a createdAt string does not fit the format
+     */
+    public List<NoticeActivityDTO> getActivitiesNewestFirst(DateFormat format)
+            throws ParseException {
+        List<NoticeActivityDTO> sorted = new ArrayList<>();
+        if (noticeActivityDTO == null) {
+            return sorted;
+        }
+        // Parsed up front, because a comparator cannot pass on a ParseException.
+        final Map<NoticeActivityDTO, Date> dates = new IdentityHashMap<>();
+        for (NoticeActivityDTO activity : noticeActivityDTO) {
+            if (activity != null) {
+                dates.put(activity, activity.getCreatedDate(format));
+                sorted.add(activity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NoticeActivityDTO>() {
+            @Override
+            public int compare(NoticeActivityDTO left, NoticeActivityDTO right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -72,6 +120,15 @@
         return noticeFiles;
     }
 
+    /**
+     * Returns noticeUpdateTime as a date, or null if the notice carries none.
+     *
+     * @throws ParseException if the string does not fit the format
+     */
+    public Date getNoticeUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(noticeUpdateTime, format);
+    }
+
     public String getNoticeUpdateTime() {
         return noticeUpdateTime;
     }
@@ -88,11 +145,54 @@
         return validFrom;
     }
 
+    /**
+     * Returns validFrom as a date, or null if the notice names no start.
+     *
+     * @throws ParseException if the string does not fit the format
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseDate(validFrom, format);
+    }
+
     public String getValidTo() {
         return validTo;
     }
 
     /**
+     * Returns validTo as a date, or null if the notice names no end. With a format holding only a
+     * date this is the start of the last valid day.
+     *
+     * @throws ParseException if the string does not fit the format
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+        return parseDate(validTo, format);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the period from validFrom to validTo. Both ends
+     * belong to the period, and a missing end leaves it open on that side. The moment is compared
+     * at the precision of the format, so with a format holding only a date the notice stays current
+     * until the day named by validTo is over. The isActive flag is not considered.
+     *
+     * @param moment the moment to judge, usually the current time
+     * @param format the format in which validFrom and validTo are written
+     * @throws ParseException if validFrom or validTo does not fit the format
+     */
+    public Validity getValidity(Date moment, DateFormat format) throws ParseException {
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+        // Writing and reading the moment drops whatever the format cannot express.
+        Date rounded = parseDate(formatDate(moment, format), format);
+        if (from != null && rounded.before(from)) {
+            return Validity.UPCOMING;
+        }
+        if (to != null && rounded.after(to)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
      * Named isActive rather than getIsActive, so bean tools see the property as active; the Gson
      * mapping is unaffected because Gson works on fields, not accessors.
      */
@@ -124,6 +224,13 @@
         this.noticeFiles = noticeFiles;
     }
 
+    /**
+     * Stores the date as noticeUpdateTime, written in the given format; null clears it.
+     */
+    public void setNoticeUpdateDate(Date date, DateFormat format) {
+        this.noticeUpdateTime = formatDate(date, format);
+    }
+
     public void setNoticeUpdateTime(String noticeUpdateTime) {
         this.noticeUpdateTime = noticeUpdateTime;
     }
@@ -140,8 +247,58 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Stores both ends of the period as validFrom and validTo, written in the given format. A null
+     * end leaves the period open on that side.
+     *
+     * @throws IllegalArgumentException if the period would end before it starts; the notice then
+     *                                  keeps its previous period
+     */
+    public void setValidPeriod(Date from, Date to, DateFormat format) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("validTo lies before validFrom");
+        }
+        this.validFrom = formatDate(from, format);
+        this.validTo = formatDate(to, format);
+    }
+
     public void setValidTo(String validTo) {
         this.validTo = validTo;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Reads the whole text as a date; null or blank text gives null. Works on a copy of the format,
+     * because parsing text that names a time zone can change the zone of the format used.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((DateFormat) format.clone()).parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Position of a moment relative to the period in which a notice is valid.
+     */
+    public enum Validity {
+        /** The moment lies before validFrom. */
+        UPCOMING,
+        /** The moment lies within the period, both ends included. */
+        CURRENT,
+        /** The moment lies after validTo. */
+        EXPIRED
     }
 
     /**
@@ -213,9 +370,9 @@
 
     /**
      * One entry of activityList, holding a comment, an image URL and createdAt kept as the raw
-     * string received.
-     */
-    private static class NoticeActivityDTO implements Serializable {
+     * string received; getCreatedDate reads that string as a date.
+     */
+    public static class NoticeActivityDTO implements Serializable {
         @SerializedName("comment")
         private String comment;
         @SerializedName("createdAt")
@@ -233,6 +390,15 @@
             return createdAt;
         }
 
+        /**
+         * Returns createdAt as a date, or null if the entry carries none.
+         *
+         * @throws ParseException if the string does not fit the format
+         */
+        public Date getCreatedDate(DateFormat format) throws ParseException {
+            return parseDate(createdAt, format);
+        }
+
         public Long getId() {
             return id;
         }
@@ -247,6 +413,13 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * Stores the date as createdAt, written in the given format; null clears it.
+         */
+        public void setCreatedDate(Date date, DateFormat format) {
+            this.createdAt = formatDate(date, format);
         }
 
         public void setId(Long id) {
